The alert dialog always swallows the back key, so it can only be closed with its yes or no buttons. That suits confirmations that must be answered, but purely informational alerts should close when the user presses back, the way ordinary dialogs do. Callers need an opt-in way to let back cancel the dialog and notify their cancel listener. Today's behaviour stays the default.

The constructor installs an OnKeyListener on mDialog that returns true for KeyEvent.KEYCODE_BACK and false for everything else. Returning true marks the event as consumed, so the Dialog never runs its own back handling, and back presses do nothing. The setCancel method does not change this. It only calls setCanceledOnTouchOutside, and its doc comment says outright that the back key stays consumed. So a caller cannot make the dialog behave like a normal cancelable dialog even when that is what they want. setOnCancelListener exists, but with back swallowed, only an outside touch can ever trigger a cancel.

I want a per-instance flag that the key listener reads when the key arrives. When the flag is set, the listener returns false for back, and the Dialog's default handling cancels the dialog. Cancelling also dismisses it and calls whatever listener was given to setOnCancelListener. The dialog is probably still cancelable in the Dialog sense, since setCancelable(false) is never called in the surrounding lines. Other options are worse. Swapping in a different key listener from a setter would duplicate the anonymous class. Calling hide() from the listener on back would skip the cancel callback. Widening setCancel to cover both touch and back would change what existing callers get from setCancel(true) today. A separate chaining setter, setBackCancel(boolean), follows the style of the other setters and leaves setCancel untouched.

The flag defaults to false, so any dialog built without the new call still consumes back exactly as now. The listener reads the field each time a key arrives rather than copying it at construction time, so calling the setter after show() also takes effect. The anonymous listener is an inner class of KAlertDialog, so it can read the private field directly. Two comments become false and need mending. One is the "Swallow the back key so the dialog can only be closed via its buttons" comment above the key listener. The other is setCancel's doc comment, which should now point to the new setter instead of claiming back is always consumed. Non-back keys still return false, as before.

Here are two cases. A dialog built with build(context).setMessage("x").show() and a back press gets true from onKey under both the present and the new lines, so it stays open. The same dialog with setBackCancel(true) and setOnCancelListener(l) gets true and stays open today. With the new lines, onKey returns false, the Dialog cancels, and l.onCancel runs. A test should check that onKey returns true for KEYCODE_BACK by default, returns false after setBackCancel(true), and returns true again after setBackCancel(false). It should also check that other key codes return false in every case.

The Dialog calls onKey for both the down and up events of a key. Returning false for both is correct, because the Dialog's default back handling starts tracking the key on the down event and cancels on the up event.

@@ -26,6 +26,8 @@
     private TextView tvContent;
     private Button btnYes;
     private Button btnNo;
+    // Off by default, so the back key is swallowed unless a caller opts in.
+    private boolean backCancel = false;
 
     private KAlertDialog(Context context) {
         mDialog = new Dialog(context, R.style.alertDialog);
@@ -51,12 +53,13 @@
                 hide();
             }
         };
-        // Swallow the back key so the dialog can only be closed via its buttons
+        // Swallow the back key unless setBackCancel(true) was called; letting it through hands it
+        // to the dialog's own handling, which cancels and dismisses it.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !backCancel;
                 }
                 return false;
             }
@@ -111,8 +114,17 @@
 
 
     /**
-     * Only touches outside the dialog are affected; the back key stays consumed by the key
-     * listener.
+     * Lets the back key cancel the dialog when true; by default it is consumed so only the
+     * buttons close the dialog. A cancel by back key reaches the listener from
+     * setOnCancelListener.
+     */
+    public KAlertDialog setBackCancel(boolean cancel) {
+        backCancel = cancel;
+        return this;
+    }
+
+    /**
+     * Only touches outside the dialog are affected; the back key is governed by setBackCancel.
      */
     public KAlertDialog setCancel(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
